The ask-a-teacher form loses part of what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The typed question and cost come back, but the chosen stock and position disappear from both the screen and the request, so the user has to search and pick them again before paying. The scale choice currently depends on the radio button happening to come back. The picked scale, position and stock should survive recreation, with their labels shown exactly as right after picking.

The form keeps its picks in plain instance fields: `scale` holds the code "0", "1" or "2", `position` holds a bare number string such as "3", and `stockName` and `stockCode` hold what the search screen returned. Nothing writes these fields to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When Android destroys and recreates the activity, all four fields start over as null.

The views do not cover for this. The two EditTexts probably bring back their text on their own, because EditText saves its text by default. `tvPosition` and `tvStockt` are plain TextViews whose text is set in code, so they fall back to their layout defaults. The visible result is that the stock row and the position row look untouched, and `payForAsk` leaves out `shares`, `stockCode` and `position` because the fields are empty. The user sees no error. The picks are simply gone, and this matters most for the stock, which takes a trip through the search activity.

The scale is a special case. The radio buttons probably restore their checked state, and that probably fires the `@OnCheckedChanged` handler again, which would set `scale` once more. I do not want correctness to depend on that chain, and in live mode it would also emit a `zb_ask_scale` analytics event that the user never triggered. Saving `scale` myself makes the value certain. If the radio restore also fires, it writes the same code, so the two cannot disagree.

The fix I want is the standard pair. An `onSaveInstanceState` override puts the four strings into the Bundle, and `onCreate` reads them back. Android already provides this mechanism, and it needs no storage of its own. I considered persisting a draft in preferences so the form survives leaving the screen entirely. That is a different feature: a finished or abandoned question should not reappear the next time the user asks another teacher. The Bundle fits the stated need, which is surviving recreation only.

Restoring must happen after `initView`, because `initView` builds `listPosition` and the popup and installs the text watcher. It must also happen after `ButterKnife.bind`, because the labels are bound views. So the call goes directly after `initView()` in `onCreate`, before the instrumentation end call. A null `savedInstanceState`, which is the normal first launch, returns at once, so first-launch behaviour is unchanged.

The labels need care. After a pick today, `selectPosition`'s callback does four things: it sets `this.position`, sets the text to the list label, turns the text dark with `R.color.home_navigation_text`, and removes the compound drawables. `onActivityResult` sets the stock text and the same colour. If restoring copied these lines, the two copies would drift apart later. I will move each into a small helper, `showPosition` and `showStock`, and call the helpers from the pick paths and the restore path alike. Then a restored row is styled the same way as a freshly picked one.

`showPosition` takes the bare number, stores it in `position`, and builds the label as the number followed by "成". Labels in `listPosition` are exactly `i + "成"` for `i` from 1 to 10, and the callback stores `listPosition.get(position).replace("成", "")`. For any list entry, number plus "成" therefore gives back the same label. The callback can pass the stripped string to the helper and behave as it does now. I name the helper's parameter `value` because the lambda parameter `position` already shadows the field inside the callback.

`showStock` only sets the text and colour. `onActivityResult` still assigns `stockName` and `stockCode` itself and still guards the label update with a non-empty name check. Its behaviour for a cancelled search, a null intent or an empty name stays the same.

Take the example of a user who picks the third entry. Today `position` becomes "3" and the row shows "3成" in dark text. After a rotation, `position` is null, the row shows its layout default, and the request has no `position` key. With the change, the Bundle holds "3" under the position key, restore calls `showPosition("3")`, the row shows "3成" dark with the arrow gone, and `payForAsk` sends `position` 3.

Take a stock pick next. The search returns a name, a code and a market, and the code is stored as "code|market". Today a rotation empties both fields and the request has no `shares`. After the change both strings come back unchanged. Restoring is guarded by a non-empty name, matching the check `payForAsk` uses before sending `shares` and `stockCode`. A result with an empty name and a stored `stockCode` of "|" is not restored. That makes no difference to the request, because such a stock was never sent anyway.

For the other cases, a saved null or empty scale leaves `scale` null, so validation still shows the scale toast. A saved null position leaves the row untouched. The restore never calls the analytics methods, so live-mode tracking counts only real taps. The teacher header is not part of this work. `initData` reruns on recreation and either reads the intent again or fetches again, which is correct as it stands.

I need new Bundle keys. They are private constants next to `INTENT_ROOM_TEACHER`, so no caller sees them and no stored format or server protocol changes. Only the activity reads the Bundle. The override is `protected`, matching `Activity`, and it calls `super` first so the view hierarchy state is still saved. BaseActivity probably does not widen that method, which is worth confirming when it compiles. The ButterKnife binding calls `selectPosition()` and the other annotated methods by their existing names and signatures, and none of those change.

Several comments become incomplete. The file header says picks are held in fields until the pay button runs, so I add that they are saved with the instance state. The `scale` and `position` field docs say where their values come from, so I add the restore path to each. I also give `stockName` and `stockCode` a short doc about the "code|market" form and the restore rule.

A test should pin down the position example and the stock example. Using an activity scenario, pick a stock through a stubbed result and pick position index 2, then recreate. The rows should show the name and "3成" in `home_navigation_text`, the position row should have no compound drawables, and the map given to `sendQuestion` should contain `position` 3, `shares` and the "code|market" `stockCode`. A second case should recreate with nothing picked and check that the rows keep their defaults, that the scale toast still appears, and that no analytics event fires during restore.

@@ -3,8 +3,9 @@
  * RoomTeacher passed in the intent supplies the room token, room number and teacher number. The
  * teacher header is hidden, filled from the intent, or fetched from the network. The form gathers
  * a required investment scale, a required question text and an optional stock, cost price and
- * position, which are held in fields until the pay button builds the request map. When the teacher
- * had to be fetched, the fromLive flag turns on analytics events for each control.
+ * position, which are held in fields until the pay button builds the request map. The picked
+ * scale, position and stock are saved with the instance state, so a recreated screen keeps them.
+ * When the teacher had to be fetched, the fromLive flag turns on analytics events for each control.
  */
 package com.dx168.efsmobile.me;
 
@@ -124,15 +125,16 @@
     TextView tvStockt;
 
     /**
-     * Investment scale code "0", "1" or "2", set by selectInvestmentScale; stays null until a
-     * scale button is checked, and payForAsk refuses to submit while it is empty.
+     * Investment scale code "0", "1" or "2", set by selectInvestmentScale or restored from the
+     * saved instance state; stays null until a scale button is checked, and payForAsk refuses to
+     * submit while it is empty.
      */
     private String scale;
     private PickerPopupWindow popupPosition;
     private List<String> listPosition;
     /**
-     * Position as a bare number string "1" to "10", taken from the picker label; null until
-     * picked, and then left out of the request.
+     * Position as a bare number string "1" to "10", taken from the picker label or restored from
+     * the saved instance state; null until picked, and then left out of the request.
      */
     private String position;
     /**
@@ -140,8 +142,20 @@
      * without a null check.
      */
     public static final String INTENT_ROOM_TEACHER = "intent_room_teacher";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked scale, position and stock; they
+     * are read back by restoreFormState when the activity is recreated.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_STOCK_CODE = "state_stock_code";
     private CoinInsufficientDialog dialogOxCoinSufficient;
 
+    /**
+     * Picked stock name and its "code|market" string from the search screen; both are saved with
+     * the instance state and restored together when the name is non-empty.
+     */
     private String stockName;
     private String stockCode;
     /**
@@ -164,7 +178,46 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Runs after initView, so the picker list and the bound labels are ready to be filled.
+        restoreFormState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the picked scale, position and stock so a recreated activity can show them again; the
+     * question and cost boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCALE, scale);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and styles the labels as after a fresh pick; a null
+     * bundle (first launch) or empty values leave the form as it is, and no analytics are sent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScale = savedInstanceState.getString(STATE_SCALE);
+        if (!TextUtils.isEmpty(savedScale)) {
+            scale = savedScale;
+        }
+        String savedPosition = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(savedPosition)) {
+            showPosition(savedPosition);
+        }
+        String savedStockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        if (!TextUtils.isEmpty(savedStockName)) {
+            stockName = savedStockName;
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            showStock(savedStockName);
+        }
     }
 
     @Override
@@ -360,11 +413,27 @@
         // The callback receives the picked index, e.g. index 2 gives label "3成", stored as
         // position "3" and shown as "3成" in dark text with the hint arrow removed.
         popupPosition.show(llRoot, listPosition, position -> {
-            this.position = listPosition.get(position).replace("成", "");
-            tvPosition.setText(listPosition.get(position));
-            tvPosition.setTextColor(getResources().getColor(R.color.home_navigation_text));
-            tvPosition.setCompoundDrawables(null, null, null, null);
+            showPosition(listPosition.get(position).replace("成", ""));
         });
+    }
+
+    /**
+     * Stores the bare position number and shows it as its picker label, e.g. "3" as "3成", in dark
+     * text with the hint arrow removed; used after a pick and when restoring.
+     */
+    private void showPosition(String value) {
+        position = value;
+        tvPosition.setText(value + "成");
+        tvPosition.setTextColor(getResources().getColor(R.color.home_navigation_text));
+        tvPosition.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows a picked stock name in dark text; used after a search result and when restoring.
+     */
+    private void showStock(String name) {
+        tvStockt.setText(name);
+        tvStockt.setTextColor(getResources().getColor(R.color.home_navigation_text));
     }
 
     //选择投资规模
@@ -541,8 +610,7 @@
                     // The label only changes for a non-empty name, and payForAsk likewise sends
                     // the stock only when the name is non-empty.
                     if (!TextUtils.isEmpty(stockName)) {
-                        tvStockt.setText(stockName);
-                        tvStockt.setTextColor(getResources().getColor(R.color.home_navigation_text));
+                        showStock(stockName);
                     }
                 }
             }
